A failed or interrupted download currently leaves a truncated file at the destination path, and an earlier good copy at that path has already been overwritten by then. The target file should only change once the whole body has arrived, and a failed download should not leave partial data behind.

The download path in handle opens a FileOutputStream directly on the destination file, streams the body into it chunk by chunk, and reports progress after each chunk. If a read or write throws partway through, the error is caught and the callback receives null plus the error. The closing comment says it outright: any partly written file stays on disk. Because the stream was opened on the target itself, opening it has already truncated whatever was there. One failure therefore costs the caller twice. It loses the previous copy and is left with a fragment that looks like a real file to anything that later checks file.exists().

I want to stream into a sibling file whose name is the target path plus ".part", and move it into place only after the loop and the final progress report finish without an error. Deleting the target on failure would stop the fragment from being mistaken for a finished file, but it would still destroy the earlier copy. Writing beside the target avoids both problems. The rename happens after the finally block, so both streams are already closed when the file moves. The parent directories are still created before the try, and the ".part" file lives in that same directory, so the rename stays within one directory.

I first try renameTo over the existing target. That works on Android's filesystems and keeps the old file if the move fails. Only if it fails do I delete the target and try once more. If that also fails, error becomes an exception saying the file could not be moved into place, so the callback gets null rather than a file that is not there. On any error the ".part" file is deleted. On success the callback still receives the same File object as today, so callers such as the update downloader see no difference.

Take a target update.apk with an older copy already there, and a connection that drops after 3 MB. Today update.apk ends up as a 3 MB fragment and the callback gets null. With the new code, update.apk.part is deleted, the older update.apk is still intact, and the callback still gets null plus the error. A complete download delivers update.apk in both cases. A test should check that the target is untouched after a stream that throws, that no ".part" file is left behind, and that a successful download replaces an existing target.

@@ -140,13 +140,16 @@
         if (!(file.getParentFile() == null || file.getParentFile().exists())) {
             file.getParentFile().mkdirs();
         }
+        // The body is streamed into a sibling .part file, so the target only changes once the
+        // whole body has arrived.
+        File partFile = new File(file.getPath() + ".part");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         Exception error = null;
         try {
             long contentLength = body.contentLength();
             inputStream = body.source().inputStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             // A 4 MiB read buffer (4 × 1024 × 1024 bytes).
             byte[] buffer = new byte[4194304];
             long total = 0;
@@ -183,8 +186,19 @@
                 }
             }
         }
-        // On failure the callback gets null plus the error, and any partly written file stays on
-        // disk.
+        // A complete download replaces the target; the old file is only deleted first when the
+        // direct rename fails.
+        if (error == null && !partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                error = new Exception("failed to move download into place");
+            }
+        }
+        // On failure the callback gets null plus the error, and the partly written .part file is
+        // removed.
+        if (error != null) {
+            partFile.delete();
+        }
         HttpClient.deliver(recordCallback, error != null ? null : file, error);
     }
 
